The first-run guide can only be moved by swiping. The dots at the bottom show where the user is, but tapping them does nothing. Tapping a guide image does nothing either. Pressing back on any page leaves the guide at once instead of returning to the previous page.

Please make the guide easier to move through without swiping:
- tapping a dot should open that page;
- tapping a page should go to the next page;
- back should step to the previous page, and leave the guide only from the first page.

Finishing the guide should still happen only through the start button on the last page.

Today initData builds one plain View per entry in PAGES for the dot row. Each dot gets the point_normal background and a pointSize square with a leftMargin gap, and nothing else. The pager pages are ImageViews created in instantiateItem, with a scale type and an image and no listener. The activity does not override onBackPressed, so back falls through to the inherited behaviour, which probably finishes the activity. All navigation therefore depends on the swipe gesture. The dots are read-only even though they are the natural place to jump between pages. On page two of three, back throws the user out of the guide entirely. "isGuideShowed" is never written on that path, so that part is harmless, but the navigation is still abrupt.

I want a single small helper that moves the pager, and three entry points that use it. The helper, goToPage, takes a target index. If the index is below zero or at least PAGES.length, it returns and does nothing. Otherwise it calls viewPager.setCurrentItem with smooth scrolling on. Ignoring out-of-range targets is better than clamping them. With clamping, tapping the last image would call setCurrentItem on the page already showing, which is pointless. Ignoring the target also keeps the start button as the only way forward from the last page.

I use smooth scrolling on purpose. The indicator is driven entirely by onPageScrolled, which sets viewPoint's translation to (position + offset) * 2 * pointSize. A smooth scroll feeds that listener the intermediate offsets, so the moving dot glides to its new place just as it does during a swipe. onPageSelected also fires when the scroll ends, so btnStart's visibility rule keeps working unchanged. A jump without animation would probably also end with the right translation, but it would lose the slide that the header comment describes. There is no reason to treat taps differently from swipes.

For the dots, I attach a click listener inside the existing loop, right after addView. The loop variable i cannot be captured by the anonymous class, so I copy it into a final local index first. I stay with anonymous classes rather than lambdas because the file already uses that style for the adapter and the page-change listener. Tapping the dot of the current page asks the pager for the page it is on, which is effectively a no-op.

For the pages, instantiateItem gets a listener that calls goToPage(position + 1). The position parameter has to become final so the anonymous listener can capture it. That is a compatible change to an overriding method's parameter and does not affect the PagerAdapter contract. On the last page, position + 1 equals PAGES.length, so the helper ignores it. The listener belongs to the page view that destroyItem later removes, so no reference outlives the page.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than zero, it goes to the previous page through the helper. Otherwise it calls super.onBackPressed(), so from the first page back behaves exactly as it does today. That includes any handling BaseActivity probably adds, since the call chain still reaches it. Leaving from the first page still does not set "isGuideShowed". That is the current behaviour and I keep it, so only onViewClicked records the guide as seen.

Two worked examples, at density 2.0, where pointSize is 16 and the indicator step is 32 px. First, the user is on page 1 of three and presses back. Today the activity finishes. With the new code, the pager scrolls to page 0, and onPageScrolled walks the translation down from 32 px to 0. Second, the user is on page 0 and taps the third dot. Today nothing happens. With the new code, the pager scrolls to index 2, and the translation ends at 2 * 2 * 16 = 64 px. onPageSelected(2) then makes btnStart visible, because 2 equals PAGES.length - 1.

Going back from the last page by any route now hides the start button again through the same onPageSelected rule. The comment there currently mentions only swiping back, so I will widen it to cover the dot and the back key. The header comment at the top of the file describes what initData wires up. It needs a sentence about the taps and the back key so it stays accurate.

The dots are only 8 dp, so they are small tap targets. Enlarging them would change the look and the indicator arithmetic, and that is outside this request. Their size and spacing stay as they are.

A test should pin down the following:
- Tapping dot k selects page k for every k in range.
- Tapping page p selects p + 1 except on the last page, where the selection stays put and btnStart remains visible.
- Back on a page above zero decrements the current item and leaves the activity running.
- Back on page 0 finishes the activity without writing "isGuideShowed".

It is also worth checking that after a dot jump the indicator's translationX settles at index * 2 * pointSize.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-run guide, with a row of dots and one moving dot that slides along as the user
  * swipes. initData builds one dot per page and an ImageView pager over PAGES, then moves the
- * indicator in onPageScrolled. The start button is shown only on the last page. onViewClicked
- * stores "isGuideShowed" as true, opens MainActivity and finishes the guide.
+ * indicator in onPageScrolled. Tapping a dot opens its page, tapping a page opens the next one,
+ * and back steps to the previous page before leaving. The start button is shown only on the last
+ * page. onViewClicked stores "isGuideShowed" as true, opens MainActivity and finishes the guide.
  */
 package com.cyrebex.selftestplatfrom.activity;
 
@@ -64,6 +65,15 @@
             // pointSize apart.
             params.leftMargin = i == 0 ? 0 : pointSize;
             llPointGroup.addView(point, params);
+            // Tapping a dot jumps straight to its page. The pager scrolls smoothly, so
+            // onPageScrolled still slides the indicator across and onPageSelected still runs.
+            final int index = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -79,10 +89,18 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView page = new ImageView(GuideActivity.this);
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(PAGES[position]);
+                // Tapping a page moves on to the next one. On the last page there is no next
+                // page, so goToPage ignores it and the start button stays the way out.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(position + 1);
+                    }
+                });
                 // The page must be added to the container here. destroyItem removes the same view
                 // when the pager drops it.
                 container.addView(page);
@@ -105,10 +123,35 @@
             @Override
             public void onPageSelected(int position) {
                 // Visible only on the last index, 2 for three pages. It hides again if the user
-                // swipes back.
+                // goes back a page, whether by swipe, dot or the back key.
                 btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the pages are
+     * ignored, so tapping the last page does nothing.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Back steps to the previous page while there is one. On the first page it leaves as before,
+     * without setting "isGuideShowed".
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
